When a device group is selected, changing a TV-light setting (open flag, total point count, point list or direction) is stored on the group only. The TV lights in that group keep their old stored values. Anyone who later selects one of those lights on its own therefore sees settings that no longer match what was chosen for the group.

A TV-light setting changed for a group should also be stored for each TV light in it. Members that are not TV lights must stay untouched, and changing a single selected device should work as it does today.

The four TV-light properties, curTvOpen, curTvTotalPoint, curTvPointList and curTvClockwise, have setters with the same shape. Each setter writes the value to curElkDevice if there is one, and then to curELKDeviceGroup if there is one. Boolean.setTvClockwise does the same through getCurElkDevice and getCurELKDeviceGroup. None of these five places looks at the devices inside the group, so a value chosen for a group ends up only in the group's own record.

That matters because the device and the group hold separate copies of these settings. The comment on curTvOpen says that its getter prefers the group, so while the group is selected the new value is shown. Once a member is selected alone, there is no group to prefer, and the answer has to come from the member's own record. Nothing in the setters has touched that record, so it still holds whatever was stored before.

A total point count shows the problem. Suppose a group and its two TV lights all store 150, only the group is selected, and curTvTotalPoint is set to 90. Under the present lines, curElkDevice is null, so the first block is skipped. The second block stores 90 on the group, and both lights still store 150. With the new setter the group stores 90 first, and then each of the two lights stores 90 through the same update(id) call that a selected device gets.

The simplest way to get there is to treat a member exactly as the setters already treat the selected device. I therefore move each device block into a small private extension on ELKDevice: storeTvOpen, storeTvTotalPoint, storeTvPointList and storeTvClockwise. The setter calls the extension once for curElkDevice and once for each relevant member. This way the two paths cannot drift apart, and a single selected device goes through the same statements as before.

An alternative would be to copy all four settings from the group to its members whenever any one of them changes. I decide against it. Flipping the direction would then also overwrite each member's total point count and point list, although the user has not touched those. Passing on only the value that was just set keeps the effect as narrow as the action, at the price that older differences in the other settings remain until those are set again.

Another alternative is to leave the writes alone and let a device's getter fall back to a group it belongs to. That would need a rule for a device that is in several groups, and it would hide a value that was deliberately set on the device itself. Storing the value at the moment it is chosen avoids both questions, because the last write simply wins.

Not every member of a group has to be a TV light, so I do not write to all of them. tvLightMembers filters the group's devices by the DeviceName.MELK_TVLed prefix on originalName. In a group of three where one name lacks that prefix, setting curTvOpen to true updates the group and the two TV lights, and the third device receives no write. An empty group yields an empty list, so only the group record is written, as happens now.

The setToDefault handling needs care. In curTvOpen and curTvClockwise it is called when the value is false, before update(id), and the extracted functions keep that condition. If a member were only assigned false and then updated, it would miss a step that this code takes for both the device and the group, and the cleared flag might not reach the stored record.

Boolean.setTvClockwise is different, because it calls setToDefault when the value is true. Its comment points this out explicitly. I cannot tell from these lines which condition suits the stored default better, and changing either one would alter what is saved for a selection today. So setTvClockwise gets its own local function, store, which keeps its condition. Members are then written by the same rule as the device and the group in whichever entry point is used.

The point list is the one setting that is persisted with save() rather than update(id). The present code clears the stored list in place, refills it and saves, and storeTvPointList does the same for each member. Setting a list such as 10, 20, 30, 20, 10 on a group leaves those five numbers on the group and on each TV light in it. Since save() stores the member as a whole, it is worth checking that a device obtained through the group's devices keeps its group membership after being saved.

A device and a group can both be set, since the setters already allow for it. If the selected device is also a TV light in that group, it is written twice, first as the device and then as a member. Both writes carry the same value, so the stored result is the same as with one write, and I see no need for a special case that skips the duplicate. The order of the existing writes also stays the same: device first, then group, with the members last.

The opposite direction stays as it is on purpose. Changing a setting while only a device is selected goes through the curElkDevice call alone, so neither a group nor its other members are affected. The cost of the new behaviour is one extra write per TV light in the selected group for each setting changed. That is probably acceptable for groups of lights and for settings that a person changes by hand.

Two comments need to follow the behaviour. The one above curTvOpen says that the setter writes to the device and the group, which is no longer the whole story, so it now mentions the TV-light members. The overview at the top of the file and the comment on setTvClockwise get the same addition. The remarks about setToDefault and about the in-place list move along with the statements they explain.

A test should select a group with two TV lights and one other device, set each of the four properties, and then read the stored records. The group and both lights should hold the new value, and the other device should hold its old one. For the open flag and the direction, both true and false need to be covered, and the direction should be tested through the property as well as through Boolean.setTvClockwise, because their setToDefault conditions differ. One more case should select a single device and confirm that a group containing it keeps its own values.

@@ -3,7 +3,8 @@
  * (curElkDevice) or a device group (curELKDeviceGroup), shared state that updateCurrentDeviceGroup
  * sets from a uuid. The capability properties and name-prefix checks read that selection, and most
  * of them let a set group take precedence over the device. The TV-light properties read the
- * selection and write back to it, persisting with update or save. Other functions find devices by
+ * selection and write back to it, and to the TV lights in a set group, persisting with update or
+ * save. Other functions find devices by
  * MAC or address, turn connection and search status into an LPDeviceState, and copy timers between
  * LEDTiming objects and the stored timer records of the device or group.
  */
@@ -203,9 +204,50 @@
     }
     return false
 }
+
+/**
+ * The group members that take over the group's TV-light settings. Members without the TV-light
+ * name prefix are left out, so a mixed group never writes these settings to them.
+ */
+private fun ELKDeviceGroup.tvLightMembers(): List<ELKDevice> {
+    return devices.filter { it.originalName.startsWith(DeviceName.MELK_TVLed) }
+}
+
+/**
+ * The storeTv functions persist one setting on one device. They serve the current device and the
+ * TV-light members of the current group alike.
+ */
+private fun ELKDevice.storeTvOpen(value: Boolean) {
+    tvOpen = value
+    // setToDefault is applied only when the flag is cleared, before update(id) stores the
+    // record by its id.
+    if (!value) setToDefault("tvOpen")
+    update(id)
+}
+
+private fun ELKDevice.storeTvTotalPoint(value: Int) {
+    tvTotalPoint = value
+    update(id)
+}
+
+private fun ELKDevice.storeTvPointList(value: List<Int>) {
+    // The stored list is changed in place (cleared, then refilled), and save() persists it
+    // instead of update(id).
+    tvPointList.clear()
+    tvPointList.addAll(value)
+    save()
+}
+
+private fun ELKDevice.storeTvClockwise(value: Boolean) {
+    tvClockwise = value
+    if (!value) setToDefault("tvClockwise")
+    update(id)
+}
+
 /**
  * The getter prefers the group. The setter writes to both the device and the group when both are
- * set.
+ * set, and a set group passes the value on to its TV-light members. The other TV-light properties
+ * below work the same way.
  */
 @get:JvmName("curTvOpen")
 var curTvOpen: Boolean
@@ -215,17 +257,12 @@
         return false
     }
     set(value) {
-        curElkDevice?.let {
-            it.tvOpen = value
-            // setToDefault is applied only when the flag is cleared, before update(id) stores the
-            // record by its id.
-            if (!value) it.setToDefault("tvOpen")
-            it.update(it.id)
-        }
+        curElkDevice?.storeTvOpen(value)
         curELKDeviceGroup?.let {
             it.tvOpen = value
             if (!value) it.setToDefault("tvOpen")
             it.update(it.id)
+            it.tvLightMembers().forEach { member -> member.storeTvOpen(value) }
         }
     }
 @get:JvmName("curTvTotalPoint")
@@ -238,13 +275,11 @@
         return 150
     }
     set(value) {
-        curElkDevice?.let {
-            it.tvTotalPoint = value
-            it.update(it.id)
-        }
+        curElkDevice?.storeTvTotalPoint(value)
         curELKDeviceGroup?.let {
             it.tvTotalPoint = value
             it.update(it.id)
+            it.tvLightMembers().forEach { member -> member.storeTvTotalPoint(value) }
         }
     }
 
@@ -257,17 +292,12 @@
         return listOf(25, 25, 25, 25, 25)
     }
     set(value) {
-        curElkDevice?.let {
-            // The stored list is changed in place (cleared, then refilled), and save() persists it
-            // instead of update(id).
-            it.tvPointList.clear()
-            it.tvPointList.addAll(value)
-            it.save()
-        }
+        curElkDevice?.storeTvPointList(value)
         curELKDeviceGroup?.let {
             it.tvPointList.clear()
             it.tvPointList.addAll(value)
             it.save()
+            it.tvLightMembers().forEach { member -> member.storeTvPointList(value) }
         }
     }
 
@@ -280,37 +310,37 @@
         return true
     }
     set(value) {
-        curElkDevice?.let {
-            it.tvClockwise = value
-            if (!value) it.setToDefault("tvClockwise")
-            it.update(it.id)
-        }
+        curElkDevice?.storeTvClockwise(value)
         curELKDeviceGroup?.let {
             it.tvClockwise = value
             if (!value) it.setToDefault("tvClockwise")
             it.update(it.id)
+            it.tvLightMembers().forEach { member -> member.storeTvClockwise(value) }
         }
     }
 
 /**
  * Reaches the selection through getCurElkDevice and getCurELKDeviceGroup. Unlike the
- * curTvClockwise setter, it calls setToDefault when the new value is true.
+ * curTvClockwise setter, it calls setToDefault when the new value is true. The TV-light members of
+ * a set group are written by the same rule.
  */
 fun Boolean.setTvClockwise() {
     val clockwise = this
-    getCurElkDevice()?.apply {
-        tvClockwise = clockwise
+    fun store(device: ELKDevice) {
+        device.tvClockwise = clockwise
         if (clockwise) {
-            setToDefault(ELKDevice::tvClockwise.name)
-        }
-        update(id)
-    }
+            device.setToDefault(ELKDevice::tvClockwise.name)
+        }
+        device.update(device.id)
+    }
+    getCurElkDevice()?.let { store(it) }
     getCurELKDeviceGroup()?.apply {
         tvClockwise = clockwise
         if (clockwise) {
             setToDefault(ELKDeviceGroup::tvClockwise.name)
         }
         update(id)
+        tvLightMembers().forEach { store(it) }
     }
 }
 
